The keystore loader can only configure a provider from a configuration file on disk. `Provider.configure()` also accepts inline configuration text that begins with "--". However, the provider "filename" is always turned into an absolute file path first, so inline text arrives mangled and configuration fails.

Deployments that build the PKCS#11 settings at run time should be able to pass that text straight through, without writing a temporary file. Ordinary configuration file names should keep working exactly as they do today. The log should say which kind of configuration was used.

Today `getKeystoreFromProvider` takes `strProviderFilename` and unconditionally wraps it in a `File`. It then passes `fProviderConfig.getAbsolutePath()` to `providerPKCS11.configure(...)`, and the same absolute path also goes into the log line. For a real file name that is exactly right: a relative name such as "token.cfg" is resolved against the working directory before the provider reads it.

The JDK's `Provider.configure` contract has a second form. For the PKCS#11 provider, an argument starting with "--" is treated as the configuration text itself rather than a path. Because this code always goes through `File`, that form can never reach the provider.

Take the string "--name=Token library=/opt/lib/token.so". The current lines build a `File` from it, and `getAbsolutePath()` prefixes it with the working directory, giving something like "/home/app/--name=Token library=/opt/lib/token.so". The provider then tries to open that as a file. The result is an exception, which is caught, and `null` is returned. So the caller has no way to supply inline configuration, even though the underlying API supports it.

The fix is to decide, before the `File` is created, whether the value is inline configuration. Inline text is passed through untouched; anything else goes through the existing absolute-path conversion. I want that decision in one small helper, `isInlineConfig`, with the "--" prefix held in a named constant so it is not a bare literal. A second helper, `getProviderConfigArgument`, returns the string that `configure` should receive. `getKeystoreFromProvider` then uses that string for the `configure` call in place of `fProviderConfig.getAbsolutePath()`.

Both helpers are protected static, like the existing loaders. A test in the same package can then check the classification and argument building directly, without needing a PKCS#11 library present.

I considered adding a new parameter or a separate public entry point for inline text. That would widen the public signature of `getKeystore`, which callers rely on, and duplicate the provider lookup path. The "--" prefix is already the convention `configure` itself uses, so recognising it in the existing filename argument keeps every current call compiling and behaving the same. It also gives the new capability through the value alone.

The log message needs care too. At present it says "using config file" followed by the absolute path. For inline text, printing the whole configuration would be noisy and can be long, so the inline branch just says that inline configuration is being used. The file branch logs the same absolute path as before. The comment above the `File` construction, "The provider is configured from this file.", would become false, so it has to be reworded. The comment above `getKeystore`, which describes the routine as taking a provider-specific configuration file, should also mention the inline form.

Edge cases follow. `getKeystore` only calls `getKeystoreFromProvider` when both `strProviderClassname` and `strProviderFilename` are non-null, so null never reaches the new code on that path. `isInlineConfig` still checks for null so the helper is safe on its own. A value of just "--" counts as inline and is handed to `configure`. That will most likely fail inside the provider, throw, and be caught by the existing handler, which logs and returns `null`, the same outcome as any other bad configuration. A relative file whose name genuinely begins with "--" would now be read as inline text. That is an odd name, and such a file can still be reached by writing it as "./--whatever.cfg". An absolute path never starts with "--", so absolute paths are unaffected.

Existing callers keep their results. `getKeystore("sun.security.pkcs11.SunPKCS11", "missing.cfg", null, "PKCS11")` still builds an absolute path for "missing.cfg", the provider still fails to read it, and `null` still comes back. The call with a null filename still never enters `getKeystoreFromProvider`. The call with a real `cfg.getPath()` still resolves to the same absolute path it does today, so a test that loads a keystore from a written configuration file gets the same keystore. The `getKeystoreFromName` path is untouched.

A test should cover the two helpers. "--name=X" is inline and comes back unchanged from `getProviderConfigArgument`. "token.cfg" is not inline and comes back equal to `new File("token.cfg").getAbsolutePath()`. `null` is not inline. Where a PKCS#11 library is available, a further test can pass the same settings as the existing configuration file, but inline with the "--" prefix, and expect a non-null PKCS11 keystore, mirroring the file-based case.

@@ -8,6 +8,11 @@
 import java.security.Security;
 
 public class JavaKeystoreFromProvider {
+	// Prefix which marks the provider "filename" as inline configuration text
+	// rather than the path of a configuration file, as understood by
+	// Provider.configure().
+	private static final String INLINE_CONFIG_PREFIX = "--";
+
 	protected static KeyStore getKeystoreFromProvider(String strProviderClassname, 
 			String strProviderFilename,
 			String keystoreType)
@@ -21,16 +26,22 @@
 			String[] arrClassName = strProviderClassname.split("\\.");
 			String strClassName   = arrClassName[arrClassName.length-1];
 
-			// The provider is configured from this file.
-			File fProviderConfig = new File(strProviderFilename);
+			// The provider is configured either from a file or from inline
+			// configuration text.
+			String strProviderConfig = getProviderConfigArgument(strProviderFilename);
 
-			DebugFile.log("Configuring keystore from provider "+strClassName+" using config file "+fProviderConfig.getAbsolutePath()+"\n");
+			if (isInlineConfig(strProviderFilename)) {
+				DebugFile.log("Configuring keystore from provider "+strClassName+" using inline configuration\n");
+			}
+			else {
+				DebugFile.log("Configuring keystore from provider "+strClassName+" using config file "+strProviderConfig+"\n");
+			}
 
 			// Now create a new provider object from the information held in the
 			// configuration file.
 			Provider providerPKCS11 = Security.getProvider(strClassName);
 			if( providerPKCS11 != null )
-			  providerPKCS11 = providerPKCS11.configure(fProviderConfig.getAbsolutePath());
+			  providerPKCS11 = providerPKCS11.configure(strProviderConfig);
 			
 			if( providerPKCS11 != null )
 			{
@@ -55,6 +66,28 @@
 
 
 		return objKeystore;
+	}
+
+
+	// Returns true if the given provider configuration is inline text rather
+	// than the name of a configuration file.
+	protected static boolean isInlineConfig(String strProviderFilename)
+	{
+		return (strProviderFilename != null) && strProviderFilename.startsWith(INLINE_CONFIG_PREFIX);
+	}
+
+
+	// Builds the argument to pass to Provider.configure(): inline configuration
+	// text is passed through untouched, whereas a file name is turned into an
+	// absolute path.
+	protected static String getProviderConfigArgument(String strProviderFilename)
+	{
+		if (isInlineConfig(strProviderFilename))
+		{
+			return strProviderFilename;
+		}
+
+		return new File(strProviderFilename).getAbsolutePath();
 	}
 
 
@@ -114,7 +147,9 @@
 	}
 
 	// Support routine to load the keystore based on an optional provider class +
-	// provider specific configuration file, or else on an optional provider name.
+	// provider specific configuration (either the name of a configuration file, or
+	// inline configuration text starting with "--"), or else on an optional
+	// provider name.
 	public static KeyStore getKeystore(String strProviderClassname, 
 			String strProviderFilename,
 			String strProviderName,
